The interstitial tests in AdInitializerTest leave several rules open. They only total the shows, so they don't say which call was stopped by the cap or which activity the ad came up on. A successful show is never checked for its impression. The config always allows back actions and always has the same placement cap, so ignoring either setting would go unnoticed. The 30-second wait is only tried at its two ends, and the no-fill case never proves that the ad alone was missing. Please make these cases pin the rules down, keeping every present check.

The click and time cases both lean on one number. The fake ad increments `shows` when its `show` is called, and the tests compare that total with an expected value. A total is enough to say that something came up, but it hides which call caused it, where the ad came up, and whether `AdInitializer` did its own bookkeeping alongside. I want the cases to fail when any of those go wrong.

The click test is the clearest example. With `shownCount` at 3 it makes three back calls in a row and then expects `shows` to be 2, under a comment saying that `placementCap` 2 stops the third. If the second call were refused and the third one shown, the total would still be 2 and the test would pass. Checking after each call gives 1, 2 and 2, and only a cap that stops the third call produces that sequence.

The second gap is the impression count. After a show, the click and time tests look only at the fake, never at the unit's `impressions`. The no-fill test does read `impressions`, but only to see 0, which a counter that never moves would also satisfy. The cap is probably enforced through this counter, so it deserves a check on the successful path too. One helper, `assertShown`, therefore compares the expected count with both the number of fake shows and the unit's impressions, and the cases use it wherever they compared `shows` alone. Every old comparison survives inside it.

That helper uses `single()` on the unit list, which is right as long as the JSON from `interstitials` describes just `i1`. I prefer it to adding up all the units, because a config that unexpectedly yields two units should fail loudly rather than blend their counts.

The fake also throws away its argument. `show` receives an activity, and the counter ignores it, so an implementation that kept the activity from `initAds` and always showed on that one would pass. In an app that moves between screens this would put the ad on the wrong window. Replacing the integer with a list of the activities, `shownOn`, keeps the count as its size and adds the identity and order of the hosts. JUnit makes a new instance of the test class for each test, so the list starts empty each time, just as the integer started at 0.

Next come the settings that the JSON fixes. `show_backpress` is always `true` and `placementCap` is always 2, so code that ignored the first, or had the number 2 written into it, would go unnoticed. `interstitials` gains two parameters, `back` and `cap`, whose defaults are `true` and 2. The existing callers pass neither, so the JSON they produce keeps the same values. A separate JSON string for each new case would work as well, but it would repeat the whole block for the sake of one field.

For the back flag I mirror what the click test already does for forward actions. With `back` false and `forward` true, a back call must show nothing, and then a forward call at the same `shownCount` of 1 must show one. The second half matters: without it the case would also pass if the config were broken and nothing could ever show.

For the cap I combine the changed value with the host check. With `cap` at 3, calls from the first activity, a second one and the first again must leave exactly those three hosts in `shownOn`, in that order. A fourth call must add nothing. A fixed cap of 2 would fail here with two hosts in the list, and an ad tied to the starting activity would fail with the first activity three times. I choose 3 rather than 1 because it leaves room for a change of host and a change back before the limit is reached.

The click rule has a blind spot of its own. The existing case passes `seconds = 0`, so it can't tell whether type 0 also waits for the time thresholds, as a wait of zero is always over. A new case uses `click = 2` with `seconds = 30` and never moves the clock. A count of 2 shows nothing and a count of 3 shows one at once. If type 0 wrongly waited for the time as well, the second call would be refused and the case would fail. The old case with zero seconds stays, because it proves the opposite point: elapsed time alone doesn't make a type 0 call due.

The time test uses type 1, click 5 and 30 seconds. Today it calls once at the start, moves the clock by 30 seconds and calls again. A threshold read as 10 seconds would give 0 and then 1 show, exactly what the test expects. Splitting the step into 29 seconds and 1 more closes that gap, since a threshold of 10 would already show at 29. The total clock movement remains 30 seconds, and the comment beside it has to say that the clock reaches the threshold rather than passes it.

The same test never tries a high click count under type 1. I add a call with `shownCount` at 6, above click 5, before the clock moves, and expect no show, since type 1 should go by time alone. Afterwards I set the count back to 0. Otherwise the show at 30 seconds could owe something to the clicks, and the later type 2 step would start from 6 and lose its meaning, because it relies on a low count giving no show first.

The no-fill case checks that the count stays 1 and that no impression is recorded, and then it ends. If some other rule refused the call, it would pass just as well. Giving the same unit an ad and repeating the same call must now yield one show, which proves that the missing ad was the only obstacle and that the kept count is still good for something. This needs the filling step to be callable after `startAds`, so I move it from the `fill` branch into `fillInterstitials`, and `startAds` calls that when `fill` is true.

I leave two things alone. `adFormatCap` stays at -1, because how the format-wide count is kept still has to be checked in `AdInitializer` before a test can state a rule for it. For type 2, the present steps fit a reading where either condition is enough, but they may fit one where both are required too. I keep those steps and their expected totals and don't add a guess about which reading is meant.

The risk is limited to the tests themselves. Nothing in `AdInitializer` changes, and everything new uses calls that the tests already make or plain Kotlin collections, so no import is needed. The comment at the top of the file describes the fake as counting into `shows`, which would become false, so it has to speak of `shownOn` instead. If one of the new cases fails on its first run, that is a question about the rule in `AdInitializer`, and it should be settled there before the expectation is touched.

@@ -3,8 +3,8 @@
  * remote config reads from a temp file. setUp clears AdInitializer's static state before each
  * test, and tearDown drops the file property afterwards. startAds writes the config, runs initAds,
  * drains the main looper, and can then swap each interstitial unit's ad for a fake whose show only
- * counts into shows. The tests then set shownCount and call showInterstitial, checking shows,
- * impressions or the banner's visibility.
+ * notes its activity in shownOn. The tests then set shownCount and call showInterstitial, checking
+ * shownOn, impressions or the banner's visibility.
  */
 package app.dorvoto
 
@@ -33,7 +33,8 @@
 class AdInitializerTest {
     private lateinit var activity: Activity
     private lateinit var banner: LinearLayout
-    private var shows = 0
+    // The activity that each fake interstitial came up on, in the order of the shows.
+    private val shownOn = mutableListOf<Activity>()
 
     @Before
     fun setUp() {
@@ -74,23 +75,37 @@
         AdInitializer.initAds(activity, Firebase.remoteConfig.getString())
         idle()
         // With fill false, the units keep no ad, which stands for a no-fill.
-        if (fill) AdInitializer.interstitialState?.ads?.forEach {
+        if (fill) fillInterstitials()
+    }
+
+    /** Gives every interstitial unit a fake ad whose show only notes the activity in shownOn. */
+    private fun fillInterstitials() {
+        AdInitializer.interstitialState?.ads?.forEach {
             it.primaryAd = object : InterstitialAd() {
                 override fun show(activity: Activity) {
-                    shows++
+                    shownOn.add(activity)
                 }
             }
         }
     }
 
+    /** Checks that i1 came up count times so far and recorded one impression for each. */
+    private fun assertShown(count: Int) {
+        assertEquals(count, shownOn.size)
+        assertEquals(count, AdInitializer.interstitialState.ads.single().impressions)
+    }
+
     /**
-     * This gives one unit, i1, with placementCap 2. type sets frequency_type, click sets the click
-     * threshold, seconds sets both time thresholds, and forward sets show_forword.
+     * This gives one unit, i1. type sets frequency_type, click sets the click threshold, seconds
+     * sets both time thresholds, forward sets show_forword, back sets show_backpress, and cap sets
+     * the placementCap of i1.
      */
-    private fun interstitials(type: Int, click: Int, seconds: Int, forward: Boolean) = """
-        {"interstitial": {"adunits": [{"id": "i1", "provider": 1, "slab": 1, "placementCap": 2,
+    private fun interstitials(
+        type: Int, click: Int, seconds: Int, forward: Boolean, back: Boolean = true, cap: Int = 2
+    ) = """
+        {"interstitial": {"adunits": [{"id": "i1", "provider": 1, "slab": 1, "placementCap": $cap,
           "sessionThreshold": 0}], "rest_duration": 0, "pre_delay": 0, "show_forword": $forward,
-          "show_backpress": true, "load_sbs": true, "frequency_type": $type, "frequency_click": $click,
+          "show_backpress": $back, "load_sbs": true, "frequency_type": $type, "frequency_click": $click,
           "frequency_seconds0": $seconds, "frequency_seconds1": $seconds, "adFormatCap": -1}}"""
 
     @Test
@@ -121,17 +136,55 @@
         // With click 2, a count of 2 gives no show, but a count of 3 does.
         AdInitializer.shownCount = 2
         AdInitializer.showInterstitial(activity, 2)
-        assertEquals(0, shows)
+        assertShown(0)
 
         AdInitializer.shownCount = 3
         // show_forword false: forward actions never show one.
         AdInitializer.showInterstitial(activity, 1)
-        assertEquals(0, shows)
-        AdInitializer.showInterstitial(activity, 2)
-        AdInitializer.showInterstitial(activity, 2)
+        assertShown(0)
+        AdInitializer.showInterstitial(activity, 2)
+        assertShown(1)
+        AdInitializer.showInterstitial(activity, 2)
+        assertShown(2)
         AdInitializer.showInterstitial(activity, 2)
         // placementCap 2 stops the third.
-        assertEquals(2, shows)
+        assertShown(2)
+    }
+
+    @Test
+    fun interstitialByClicksDoesNotWaitForTheTime() {
+        startAds(interstitials(type = 0, click = 2, seconds = 30, forward = true))
+        // The clock never moves here, so only the clicks can make a call due.
+        AdInitializer.shownCount = 2
+        AdInitializer.showInterstitial(activity, 1)
+        assertShown(0)
+        AdInitializer.shownCount = 3
+        AdInitializer.showInterstitial(activity, 1)
+        assertShown(1)
+    }
+
+    @Test
+    fun backActionsShowNoneWhenTheConfigForbidsThem() {
+        startAds(interstitials(type = 0, click = 0, seconds = 0, forward = true, back = false))
+        AdInitializer.shownCount = 1
+        AdInitializer.showInterstitial(activity, 2)
+        assertShown(0)
+        // The same count is enough for a forward action, so only show_backpress stopped the first.
+        AdInitializer.showInterstitial(activity, 1)
+        assertShown(1)
+    }
+
+    @Test
+    fun interstitialsComeUpOnTheCallingActivityUpToTheCap() {
+        val other = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val hosts = listOf(activity, other, activity)
+        startAds(interstitials(type = 0, click = 0, seconds = 0, forward = true, cap = 3))
+        AdInitializer.shownCount = 1
+        hosts.forEach { AdInitializer.showInterstitial(it, 1) }
+        assertEquals(hosts, shownOn)
+        // placementCap 3 stops the fourth, whichever activity asks.
+        AdInitializer.showInterstitial(other, 1)
+        assertShown(3)
     }
 
     @Test
@@ -142,26 +195,41 @@
         AdInitializer.showInterstitial(activity, 1)
         // A call that finds no ad leaves the counter unchanged and records no impression.
         assertEquals(1, AdInitializer.shownCount)
-        assertEquals(0, AdInitializer.interstitialState.ads.single().impressions)
+        assertShown(0)
+
+        // Once the unit has an ad, the same call shows it, so nothing else held it back.
+        fillInterstitials()
+        AdInitializer.showInterstitial(activity, 1)
+        assertShown(1)
     }
 
     @Test
     fun interstitialByTimeAndByBoth() {
         startAds(interstitials(type = 1, click = 5, seconds = 30, forward = true))
         AdInitializer.showInterstitial(activity, 1)
-        assertEquals(0, shows)
-        // Moves the looper clock past the 30-second threshold, so the next call is due by time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
-        AdInitializer.showInterstitial(activity, 1)
-        assertEquals(1, shows)
+        assertShown(0)
+        // Type 1 goes by time alone, so a count above click 5 gives no show either.
+        AdInitializer.shownCount = 6
+        AdInitializer.showInterstitial(activity, 1)
+        assertShown(0)
+
+        // Back to 0, so that only the time can make the next calls due.
+        AdInitializer.shownCount = 0
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29))
+        AdInitializer.showInterstitial(activity, 1)
+        assertShown(0)
+        // Moves the looper clock on to the 30-second threshold, so the next call is due by time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        AdInitializer.showInterstitial(activity, 1)
+        assertShown(1)
 
         // Changes the live config to type 2. The test expects no show here, then a show once the
         // count of 6 is above click 5.
         AdInitializer.interstitialState.config.frequencyType = 2
         AdInitializer.showInterstitial(activity, 1)
-        assertEquals(1, shows)
+        assertShown(1)
         AdInitializer.shownCount = 6
         AdInitializer.showInterstitial(activity, 1)
-        assertEquals(2, shows)
+        assertShown(2)
     }
 }
